The whitelist screen loses the user's place every time it reloads. After the add screen is opened from the button or the menu and the user comes back, the list is rebuilt and jumps back to the top. This happens even when nothing was added and the user only pressed back. With a long whitelist the user has to scroll down again to find where they were. After such a reload, the list should stay scrolled where it was. The first time the screen opens, it should still start as it does today.

Today `loadWhiteList` builds a flat list of rows: a header item of type 1, then the first section, then a header of type 2, then the second section. It wraps that list in a brand-new `WhiteListAdapter` and hands it to the RecyclerView with `whiteListView.setAdapter(adapter)`. The method has two callers. One is the runnable that `onCreate` posts to the Handler. The other is `onActivityResult`, which runs for request code 110 whatever the result code is. So a trip to the add screen always ends in a full rebuild.

The jump comes from the adapter swap. `setAdapter` with a new adapter throws away every attached child view. `LinearLayoutManager` then lays out again from the first adapter position, because it has no children left to anchor to. The code never tells the layout manager where it was, so each reload puts the user back at header row 0.

What I want is simple. Just before the adapter is replaced, take the layout manager's state. Once the new adapter is in place, give that state back. `LinearLayoutManager` already exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Restoring sets a pending anchor position and offset and requests a layout. The next layout pass then starts from that row instead of from 0. I only need to call these two methods around the existing `setAdapter` line.

To call them I need the layout manager itself. Right now `initViews` builds it inline inside `setLayoutManager(new LinearLayoutManager(this))`, so nothing keeps it. I will keep it in a field next to the other view fields and pass that field to `setLayoutManager`. I could cast `whiteListView.getLayoutManager()` each time instead. The field is clearer, and it matches how the file already keeps `whiteListView` and `addAppsButton` as public fields set in `initViews`.

I will put the capture and the restore in two small methods next to `loadWhiteList`. The capture returns null when there is nothing worth keeping: when no adapter is set yet, or when the current adapter has no items. The restore does nothing for a null state. Keeping this out of the body of `loadWhiteList` means that method still reads as "build rows, sync visibility, set adapter". The position handling then takes just one line before `setAdapter` and one line after it.

The first load needs care. When the posted runnable runs for the first time, no adapter is set, so the capture returns null and nothing is restored. The list starts where it starts today. This also matters after a configuration change. The RecyclerView has an id, so it probably restores its own layout state through the view hierarchy. That restored state would sit as pending state in the layout manager until the first real layout. If I called `onRestoreInstanceState` with a null or empty state on the first load, I could wipe that pending state out. Returning null and skipping the restore leaves it alone. That is why I don't add any saving of my own in `onSaveInstanceState`. The framework probably already covers recreation, and this change is only about reloads within one lifetime of the activity.

Another order is also possible. If the activity is recreated while the add screen is on top, `onActivityResult` probably runs before the posted runnable, so `loadWhiteList` runs twice in a row. The second call captures the state of the first call's adapter, possibly before any layout has happened. `LinearLayoutManager.onSaveInstanceState` probably hands back a copy of its pending saved state in that situation, so the position carries through the second swap as well. This order should be tried by hand on a device with activities not kept.

The early return in `loadWhiteList` is not touched. That is the case where the pair is null, either side is null, or both sides are empty. It returns before any adapter is built, so the old adapter and its scroll position simply stay. Nothing has to be captured or restored there. The `onListEmpty` callback is also unaffected. It only changes the visibility of the empty layout and the tip, and it never replaces the adapter.

Rows are matched by adapter position, not by app. Say the user adds an app that lands in the first section, above where they were looking. Every row below it moves down by one, and after the reload the top row is the one that used to sit just above. Anchoring on the app itself would need an identity from `AppInfo` that this screen doesn't use anywhere. Staying within one row of where the user was is a large step up from jumping to the top. If the new list is shorter than the saved position, the layout manager probably treats the pending position as invalid and lays out from the start. That is no worse than today.

Here is a concrete example. Say the first section has 12 apps and the second has 8. The built list then has 22 rows: header1 at 0, apps at 1 to 12, header2 at 13, apps at 14 to 21. The user scrolls so row 15 is at the top, taps the add button, and comes back with back without adding anything. Under the present lines, `onActivityResult` reloads, the new adapter goes in, and row 0, the first header, is at the top. Under the new lines, the state taken just before `setAdapter` records anchor 15 and its pixel offset. After the restore the list lays out with row 15 at the same offset, so the screen looks unchanged.

A second example is adding one app into the second section. The list grows to 23 rows, and the saved anchor of 15 still refers to a row in the second section. The user sees the same neighbourhood of the list, with the new app somewhere in the section depending on how the saved list is ordered.

Two comments become false and need mending. The class comment at the top says that any result for request code 110 triggers a reload. It should now also say that the reload keeps the list where it was. The comment in `onActivityResult` says that coming back by back refreshes the list. It should add that the refresh keeps the scroll position. The comments inside `loadWhiteList` about visibility and the empty callback stay true as they are.

Everything public stays in place: `reloadList`, `loadWhiteList`, `getEmptyLayout` and `getSaveTopTipLayout`. The only new public surface is the layout manager field and the two helpers, all in the file's usual `public` / `public final` style. The only new import is `android.os.Parcelable`, placed with the other `android.os` imports.

A test for this would put a whitelist of about twenty entries in place and scroll to a row in the middle. It would then deliver an activity result for request 110 and check that `findFirstVisibleItemPosition` on the layout manager gives the same row as before. It should also check that with a cancelled result code the position is the same, since the reload runs either way. And it should check that on a fresh start with no saved state, the first visible position is 0.

@@ -4,7 +4,8 @@
  * use, tracked by a preference flag, and reads the saved list on later loads. It flattens the two
  * lists of the returned ListPair into one list with a header item before each non-empty section,
  * then gives it to a WhiteListAdapter. The add button and the menu item both start
- * WhiteListAddActivity with request code 110, and any result for that code triggers a reload.
+ * WhiteListAddActivity with request code 110, and any result for that code triggers a reload
+ * that keeps the list scrolled where it was.
  */
 package com.cyrelor.word.modules.powerOptimize.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 
     public RecyclerView whiteListView;
     public Button addAppsButton;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
 
 
 
-        whiteListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        whiteListView.setLayoutManager(layoutManager);
 
         addAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +94,28 @@
      */
     public static void reloadList(WhiteListSaveActivity activity) {
         activity.loadWhiteList();
+    }
+
+    /**
+     * Takes the scroll state of the list as it stands before a reload. Returns null when no list
+     * has been shown yet, so the first load keeps whatever position the RecyclerView restored by
+     * itself.
+     */
+    public final Parcelable captureListPosition() {
+        if (whiteListView.getAdapter() == null || whiteListView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a scroll state taken by captureListPosition once the new adapter is set. Rows are
+     * matched by position, not by app.
+     */
+    public final void restoreListPosition(Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public final void loadWhiteList() {
@@ -156,7 +182,11 @@
                 getSaveTopTipLayout(WhiteListSaveActivity.this).setVisibility(View.GONE);
             }
         });
+        // Swapping the adapter drops every child view, which would send the list back to the top;
+        // the position taken just before the swap is given back to the layout manager after it.
+        Parcelable listPosition = captureListPosition();
         whiteListView.setAdapter(adapter);
+        restoreListPosition(listPosition);
     }
 
     @Override
@@ -217,7 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads for request 110 whatever the result code, so returning from the add screen by
-        // back also refreshes the list.
+        // back also refreshes the list; the reload keeps the current scroll position.
         if (requestCode == 110){
             loadWhiteList();
         }
